The loading dialog can get stuck on screen. It only starts listening for the hide request once its window has actually been attached, which happens some time after show() returns. During a screen change it also closes itself and opens a fresh copy that starts listening late in the same way. A hide request that arrives in either gap is lost. The loading state then stays up with a disabled arrow and no other way out. A hide request should close the dialog whenever it arrives after show(), including right after a screen-change re-creation.

Today the dialog subscribes to EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. The comment there says this ties registration to the dialog being on screen. That reads well, but attachment is not the same moment as showing. Dialog.show() adds the decor view to the window manager. The attach callbacks then reach the dialog on the first traversal of the new view root, which runs on a later frame, not inside show().

So there is a window, starting at the moment a caller gets control back from show(), in which the dialog is visible (or about to be) but nobody is listening for Event.HideLoadingFwUI. Every caller I know of creates the dialog and calls show() right away. Several of them do so in loading mode with type 0: the download click helper, the script service, the VIP ad dialog and the decompression service. The matching hide is probably posted by whatever work finishes the load, which can be quick. If it is delivered on the main thread before that first traversal, EventBus has no subscriber for it and drops it.

That matters more here than in most dialogs because of how initData sets up the loading state. It hides mTvBack and mLLClose, and it leaves mImgArrow disabled with no click listener. In loading mode the hide event is the only intended way to close the dialog. A missed hide leaves an overlay window up with a spinner and nothing to press.

The screen-change path has the same gap, made worse. onEventMainThread(Event.ScreenChangeEvent) calls dismiss(). On the main thread that removes the window immediately and runs the detach callback synchronously, so this instance unsubscribes at once. It then builds a new FwUILoading with the same title, isLoading and type and calls show(). That new instance only subscribes when it attaches, one frame or more later. A hide posted in between reaches neither the old instance nor the new one.

Here is a concrete case. Suppose the decompression service shows the loading dialog with isLoading true and type 0, and the unzip finishes quickly enough that HideLoadingFwUI is delivered before the next frame. Under the present code the event is dropped, onCreate has already run inside show(), and the dialog stays with the loading_ui text and a disabled arrow. Under the new code the dialog is already subscribed when show() returns, so the event calls dismiss() and the dialog goes away.

The fix is to move registration to the points where the dialog's showing state really begins and ends. I override show(). It calls super.show() first and then registers, guarded by a private boolean so a second show() on an already-showing instance does not register twice, which EventBus would reject. Registering after super.show() rather than before also means that if the window cannot be added and show() throws, nothing is left subscribed.

For the other end I use onStop() instead of onDetachedFromWindow(). Dialog.dismissDialog calls onStop() every time it tears the dialog down. onDetachedFromWindow, by contrast, only fires if the view root had actually attached. With registration now happening in show(), a hide that arrives before the first frame would dismiss a dialog that never attached. Detach-based unregistration would then leak the subscription, and with it the dialog and its context. onStop covers both the attached and the never-attached case. The same boolean tells it whether there is anything to undo, and it resets the flag so a later show() on the same instance subscribes again.

I considered keeping the attach and detach overrides and adding a "hide was requested" flag that onAttachedToWindow checks. That does not help, because nobody is subscribed to receive the request in the first place. Another option is to make the event sticky so late subscribers see it. That would change how other senders and receivers of HideLoadingFwUI behave, and it reaches well beyond this dialog's job. Registering at show() fixes the problem where it arises. So I drop onAttachedToWindow and onDetachedFromWindow entirely, since their only work was the registration.

For the screen change, the sequence becomes: dismiss() runs onStop() synchronously and unsubscribes the old instance, then the new instance's show() subscribes before the handler returns. There is no moment without a listener. One thing still has to be checked. The new instance registers for ScreenChangeEvent while EventBus is still dispatching that same event. EventBus 2 probably iterates a copy-on-write snapshot of the subscription list, so the new dialog should not receive the event it was created for and should not loop. A test should confirm that exactly one dialog remains after one screen change.

Other edge cases. show() called twice on a visible instance: super.show() returns early and the flag skips registering. show(), dismiss(), show() on one instance: onStop clears the flag, so the second show registers cleanly. cancel() from the back key goes through dismiss(), so onStop runs and unsubscribes. Dialog.hide() does not stop the dialog, so it stays subscribed; that is acceptable, since a hidden loading dialog should still close on a hide request. The failure state is otherwise unaffected. Its arrow listener, its routing on type 1 and 2, and its dismiss() are unchanged.

Several comments become wrong and need correcting. The class header says the dialog listens "while attached to a window". The javadoc on the screen-change handler says each instance unregisters on detach and registers on attach. The comment about registration following attach and detach goes away with those methods. I also add a short note on the hide handler that it can now run before the first frame, so it is clear that dismissing a never-attached dialog is expected.

A test should pin down four things. Posting HideLoadingFwUI immediately after show(), before any frame runs, dismisses the dialog and leaves it unregistered. Dismissing twice, or dismissing before attachment, does not throw in EventBus and does not leave a subscriber. A ScreenChangeEvent followed at once by a hide leaves no dialog showing. A screen change alone leaves exactly one registered dialog with the same title, isLoading and type.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating dialog for a script UI that is either still loading or whose unzip failed. The
  * constructor stores its arguments and picks an overlay window type. onCreate then binds the views
- * and fills them from those arguments. While attached to a window it listens on EventBus: a screen
- * change closes it and reopens a fresh copy with the same arguments, and a hide event just closes
- * it. In the failure state the back arrow routes by type: 1 reopens the script list, 2 returns to
+ * and fills them from those arguments. From the moment show() returns until the dialog stops it
+ * listens on EventBus, so events posted before the first frame are not lost: a screen change
+ * closes it and reopens a fresh copy with the same arguments, and a hide event just closes it. In
+ * the failure state the back arrow routes by type: 1 reopens the script list, 2 returns to
  * the app, and any other value only dismisses.
  */
 package com.zalrezo.adv.mobileanjian.view.floatview.fw;
@@ -42,6 +43,11 @@
      * Chooses the back-arrow action in the failure state; only 1 and 2 do more than dismiss.
      */
     private int type;
+    /**
+     * True between a successful show() and the following onStop(); keeps EventBus registration
+     * from being done twice or undone when it never happened.
+     */
+    private boolean mEventRegistered;
 
 
     public FwUILoading(Context context, String title, boolean isLoading, int type) {
@@ -123,7 +129,8 @@
 
     /**
      * The new instance goes through onCreate again with the stored title, isLoading and type. This
-     * instance unregisters when it detaches, and the new one registers when it attaches.
+     * instance unregisters in onStop during dismiss(), and the new one registers inside its show(),
+     * so there is no moment in which neither of them receives a hide event.
      */
     public void onEventMainThread(Event.ScreenChangeEvent event) {
         LogUtils.logError("FwUILoading Event.ScreenChangeEvent");
@@ -133,21 +140,36 @@
 
     }
 
+    /**
+     * May arrive before the window has been attached; dismiss() still removes the window and
+     * onStop still unregisters.
+     */
     public void onEventMainThread(Event.HideLoadingFwUI event) {
         dismiss();
     }
 
+    /**
+     * Registers as soon as the window has been added rather than waiting for the first attach, so a
+     * hide event posted right after show() reaches this dialog. Registration comes after
+     * super.show(), so a show that fails to add the window leaves nothing registered.
+     */
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Registration follows attach and detach, so only a dialog that is on screen receives
-        // events.
-        EventBus.getDefault().register(this);
+    public void show() {
+        super.show();
+        if (!mEventRegistered) {
+            EventBus.getDefault().register(this);
+            mEventRegistered = true;
+        }
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismiss, including one that comes before the window was
+        // ever attached, so the subscription cannot outlive the dialog.
+        if (mEventRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventRegistered = false;
+        }
     }
 }
